The out-of-band device setup operation can leave its caller waiting forever. When no relying party adapter is available, the request is built but never sent. The response callback that normally reports success or failure is never invoked, so the caller gets neither a success nor a failure; at most an error is logged, and only when release logging is allowed. A missing relying party should end the operation with a normal user-agent failure, like other local failures of this operation, so the screen driving device setup can stop waiting and show the user an error.

The operation follows one pattern throughout. initiateOperation builds an anonymous BaseJsonObjectCallback, serializes the request with createRequest, looks up the relying party with getRelyingParty(), and hands both to sendOobRpDeviceSetupV1. Every result for the caller comes from inside that response callback. onSuccess either calls callback.onSuccess or onCallbackFail with code 1108 or with the HyprException's status result. onFail forwards the status result to onCallbackFail. completeOperation is deliberately empty. The operation only ends for the caller if the response callback runs.

The weak spot is the branch where getRelyingParty() returns null. There the code skips the send. When App.isShowRelease(activity, 66561L) is true it writes one Log.e line, "initiateOperation relyingPary null, not sending message", and otherwise it does nothing. initiateOperation then returns normally without throwing. The caller's HyprUserAgentCallback is never told anything. The existing comment says so plainly: with no relying party the callback is never invoked and the caller gets no result. The header comment says every reply ends in onSuccess or onCallbackFail, and that is true only because in this case there is no reply at all. An operation that neither succeeds, fails nor throws is the worst outcome for whatever activity is showing a progress state while the device is being set up.

The user agent creates this operation directly as the current operation, so the path is live, not theoretical. Whatever drives it probably waits on the HyprUserAgentCallback to move on. Silence there probably leaves the setup flow stuck until the user backs out.

I want the null branch to end the operation with a failure. The natural tool is the onCallbackFail(activity, callback, HyprStatusResult) overload the response callback already uses for HyprException results. Going through it keeps the way the failure reaches the caller identical to a relying-party failure. It probably also keeps whatever bookkeeping the base class does in onCallbackFail.

For the status result itself, the file already has one local failure with a fully built result. createRequest turns a JSONException into a HYPR_USER_AGENT result with codes 1004 and 4010, the message, the localized hypr_error_display_operation_failed text and the CONTACT_SUPPORT action. A missing adapter is the same kind of failure: something on the device side prevented the request from going out, and there is nothing the user can do except retry or contact support. So I reuse exactly that shape rather than invent a new code. A new code might mean something to a server or to analytics that I cannot check from here. The 1108 code used in the response callback is wrong for this case, because it describes a bad server response.

To avoid writing the long HyprStatusResult constructor twice, I move it into a small private static helper that takes the Context and the message. createRequest then throws new HyprException with the helper's result, and the null branch passes the helper's result to onCallbackFail. The createRequest result stays field for field what it is today, and its javadoc describing codes 1004 and 4010, the localized text and the contact-support action stays accurate. The activity works as the Context argument because createRequest is already called with it in that role.

I considered throwing a HyprException from initiateOperation instead, since the method already declares it and createRequest's failure leaves that way. But the header comment and the rest of the code treat the response callback as the single reporting channel once a request has been built. I cannot confirm here how the base class handles an exception escaping initiateOperation, probably by reporting it, possibly in some other way. Reporting through onCallbackFail matches how every other failure after serialization is delivered. I leave createRequest's throwing behaviour alone, because that path already produces a result for the caller and changing it could double-report.

The logging stays as it is. The message text is unchanged, including its spelling, and it is still written only when App.isShowRelease(activity, 66561L) allows it. The only difference is that the message now also travels in the status result, so the caller sees the same explanation the log would have shown. The failure is reported whether or not logging is enabled. The log gate controls visibility in logcat, not whether the caller learns the outcome.

One behavioural detail: in the null branch, onCallbackFail is now called synchronously from within initiateOperation, before it returns. With a real adapter, the reply probably arrives later. But nothing in this file assumes the callback runs asynchronously, and an adapter that answered synchronously would already produce the same ordering. The responseCallback object is still built first and is simply unused in this branch, which is harmless.

Two examples make the difference concrete. Say getRelyingParty() returns null and release logging is disabled. Today initiateOperation returns, nothing is logged, and the HyprUserAgentCallback receives nothing. With the change it receives a failure whose status result has type HYPR_USER_AGENT, codes 1004 and 4010, message "initiateOperation relyingPary null, not sending message", the localized operation-failed text and CONTACT_SUPPORT. Now say a relying party is present and the server answers with a valid payload. Nothing changes: the request goes through sendOobRpDeviceSetupV1, the limit check and addRemoteDevice run in the response callback, and callback.onSuccess fires as before.

The comments that describe the old silence have to change with the code. The comment above the null check says the caller gets no result, so it must now say the missing adapter is reported through onCallbackFail, with only the log line still depending on App.isShowRelease. The header comment claims only the response callback reports to the caller. It needs to mention that a missing relying party is reported directly, so the "every reply ends in onSuccess or onCallbackFail" promise covers the no-adapter case too.

A test should stub getRelyingParty() to return null and check that the user-agent callback receives exactly one failure with codes 1004 and 4010 and the expected message, and no success. It should check this both with release logging allowed and with it disallowed. A second test should confirm that createRequest's JSONException path still throws a HyprException carrying the same status values as before. A third should confirm that a present relying party still receives the serialized request with the channel id, push id and out-of-band PIN unchanged.

@@ -2,8 +2,10 @@
  * Sends an out-of-band device setup request to the relying party adapter and, when the reply
  * arrives, stores the remote device it describes. The request is built from the operation data's
  * channel id, push id and out-of-band PIN. The response callback is built first, then the request
- * is serialized and sent, and only that callback reports success or failure to the caller. Every
- * reply ends in either callback.onSuccess or onCallbackFail, and completeOperation does nothing.
+ * is serialized and sent, and that callback reports success or failure to the caller. Every
+ * reply ends in either callback.onSuccess or onCallbackFail. When no relying party adapter is
+ * available nothing is sent and the failure is reported through onCallbackFail directly, so the
+ * caller always gets a result. completeOperation does nothing.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
@@ -85,12 +87,17 @@
         // createRequest leaves initiateOperation before anything is sent.
         final JsonObject requestMessage = createRequest(activity, data.getChannelId(), data.getPushId(), data.getOobPin());
         final BaseFidoRelyingPartyAdapter relyingParty = getRelyingParty();
-        // With no relying party the callback above is never invoked and the caller gets no result.
-        // The error is logged only when App.isShowRelease allows it.
+        // With no relying party the callback above is never invoked, so the failure is reported
+        // here through onCallbackFail instead of leaving the caller without a result. The error
+        // is logged only when App.isShowRelease allows it, but it is always reported.
         if(relyingParty != null) {
             relyingParty.sendOobRpDeviceSetupV1(activity, responseCallback, requestMessage);
-        } else if(App.isShowRelease(activity, 66561L)) {
-            Log.e(logTag, "initiateOperation relyingPary null, not sending message");
+        } else {
+            final String msg = "initiateOperation relyingPary null, not sending message";
+            if(App.isShowRelease(activity, 66561L)) {
+                Log.e(logTag, msg);
+            }
+            onCallbackFail(activity, callback, createOperationFailedResult(activity, msg));
         }
     }
 
@@ -106,8 +113,17 @@
         } catch (JSONException e) {
             final String msg = "getInitialRequest exception " + e.toString();
             Log.e(logTag, msg);
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1004, msg, 4010, context.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            throw new HyprException(createOperationFailedResult(context, msg));
         }
+    }
+
+    /**
+     * Builds the user-agent status result for failures that happen on the device before a request
+     * reaches the relying party: codes 1004 and 4010, the given message, the localized
+     * operation-failed text and a contact-support action.
+     */
+    private static HyprStatusResult createOperationFailedResult(final Context context, final String msg) {
+        return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1004, msg, 4010, context.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
     }
 
     /**
